The wallet tests are hard to follow because the mechanics of driving the screens sit in the middle of what they check. Reaching the withdrawal page and waiting for its form are spelled out afresh in more than one test. So are filling in fields, ticking the agreement and checking a refused tap. The date picking buries its finger movements inside a loop over the three wheels. Please make each of these repeated steps exist once, so a screen change is followed in one place. Every value, message, wait and assertion must stay as it is.

The withdrawal tests share a handful of steps that each of them writes out in full. Two of them open the wallet, click tv_withdrawal_now and look up the started MyWithdrawalActivity in the same three lines. Two of them find iv_sure and wait for the same condition: the label reads 确认提现 and tv_commission is not empty. The refusal test then repeats a pair of calls, tapAgain on the button followed by toast with a message, five times over. None of this is wrong, but the point of each test is hard to pick out.

The cost shows when a screen changes. If the ready state of the withdrawal form gains another condition, two waits have to be found and kept equal, and missing one gives a test that acts on a half-loaded page. The same goes for the way into the page and for the agreement box, which is found by R.id.checkbox and cast to CheckBox in three separate tests. I want each step to have one home, with the tests left to say which values go in and what comes out.

The date picking has a related problem in a different shape. The loop that pairs year, month and day with their wheels also contains the whole drag: waiting for layout, working out the row height, counting steps, dispatching touch events, letting the animation settle and asserting the result. Within that, MotionEvent.obtain is called three times with identical arguments apart from the action. I move the drag into a function for one wheel, turn, so the loop only says that each wheel is turned to its value.

Inside turn, a small local function, touch, builds and dispatches the event from an action. It reads y when it is called, not when it is declared, because it captures the variable. That matters: y changes on every pass of the repeat, and each move event has to carry the new position. The down event still goes out at 500, each move follows the update of y, and the up event carries the last y reached.

A worked example confirms the arithmetic is untouched. Take a wheel 700 pixels high with 30 selected and a target of 28. The row is 700 / 7 * 1.1, so 110 pixels, and steps is -2. Today the events are a down at 500, moves at 610 and 720, and an up at 720. With touch, the same four events leave in the same order with the same x of 10 and the same shared time. Going from 15 to 28 gives 13 steps, and the finger ends at -930 either way.

When the wheel already shows the wanted value, steps is 0, the repeat does nothing and only a down and an up at 500 are sent. That is what happens now and it stays so. The wait for a height above 0 also stays ahead of the row calculation, since a row of 0 pixels would leave the wheel where it is. The settling time of 300 milliseconds and the exact comparison after it move along with the drag, so a wheel that lands wrong still fails before the next one is touched.

I give turn the wheel as a parameter and do not write it as an extension. A View has a y property of its own, and a local y inside an extension on a View subclass would read ambiguously even though the compiler resolves it to the local. The other small steps, fill, agree and confirmButton, do become extensions on View, because the existing text helper is already one and the calls then read alike: root.text beside root.fill.

For the withdrawal page I keep opening and waiting as two steps. It is tempting to have one function that opens the page and waits for the form, but the tests do not agree on that. The certification test opens the page and expects the label 实名认证后可提现, so a built-in wait for 确认提现 would time out there. The refusal test builds the activity directly and never goes through the wallet. So openWithdrawal covers only the route, and confirmButton covers only the wait for the form and hands back the button.

openWithdrawal returns whatever started returns, not just the activity, because the tests call get on it for the page and the page still has to be paused and resumed through it. I let the compiler infer the type from started. The function is private and two lines long, so a written type would add an import and little clarity. Clicking through the window's decor view or through the activity reaches the same button, so I leave that call in the form it already has.

I considered a single function that fills the whole withdrawal form with a name, an account and the agreement. It would suit the successful withdrawal, but the refusal test depends on supplying these one at a time. With only the name filled in, the next refusal must be about the account; with both, it must be about the agreement. A combined function would need optional arguments to express that, and the order would become harder to see. Setting one field by id serves both tests and the certification form as well, which uses other ids, ed_name and ed_id_num.

The refused tap becomes assertRefused, taking the button and the message. It keeps tapAgain and then toast, in that order. For instance, with the agreement ticked and a gear that has a withdrawId of 1 but no id, the test today taps again and expects 提现金额错误; the new call does those same two things. A gear with id 5 and an amount of 50000 is likewise still expected to give 提现金额不足. The successful withdrawal keeps its plain performClick, since that tap is meant to go through and calling it refused would be false.

One comment has to follow the code. In the withdrawal test, the remark about the certified label and the balance describes the wait, which now lives in confirmButton, so that half goes into the function's own description. The other half, that the balance has to be a plain number because it is parsed as a BigDecimal, is about that test alone and stays beside it. The comments on the wheel move with the lines they explain.

Failures should stay as easy to read. The waits keep their descriptions, the wheel and the form, and a failing assertion inside a helper still has the calling test line further up in the stack trace. I leave single clicks by id alone: each is already one short line, and wrapping them would touch many more tests for almost no gain.

As these are tests themselves, what needs pinning down is that none of them checks less than before. Each of the five refusals keeps its message, the button must still be enabled before the withdrawal, and the selected wheel value is still compared for year, month and day. A maintainer can check this by matching every message and expected value against the present ones, and then running the class as usual.

@@ -67,6 +67,14 @@
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Types [value] into the input field with [id]. */
+    private fun View.fill(id: Int, value: String) = findViewById<EditText>(id).setText(value)
+
+    /** Ticks the agreement box; the withdrawal page and the certification form share its id. */
+    private fun View.agree() {
+        findViewById<CheckBox>(R.id.checkbox).isChecked = true
+    }
+
     /**
      * Counts POST lines for /userWithdraw/withdrawApply in the test server's log; the refusals
      * test compares this count before and after all its taps.
@@ -108,6 +116,25 @@
         return started(main, MyWalletActivity::class.java).get()
     }
 
+    /** The wallet → its withdraw button; gives the controller of the withdrawal page. */
+    private fun openWithdrawal() = openWallet().let { wallet ->
+        wallet.findViewById<View>(R.id.tv_withdrawal_now).performClick()
+        started(wallet, MyWithdrawalActivity::class.java)
+    }
+
+    /** The withdrawal page's button, once it has the certified label and the balance is shown. */
+    private fun View.confirmButton(): TextView {
+        val sure = findViewById<TextView>(R.id.iv_sure)
+        waitFor("the form") { sure.text == "确认提现" && text(R.id.tv_commission).isNotEmpty() }
+        return sure
+    }
+
+    /** Taps [sure] once more, which must be answered with the toast [message]. */
+    private fun assertRefused(sure: TextView, message: String) {
+        tapAgain(sure)
+        toast(message)
+    }
+
     /** Turns the open date picker's wheels to [date] (yyyy-MM-dd) with a finger, then confirms. */
     private fun pick(date: String) {
         // The picker dialog is found by its year wheel.
@@ -116,33 +143,38 @@
         // wheels; zip drops what has no partner, so a date with fewer parts leaves the later
         // wheels unturned.
         date.split("-").map { it.toInt() }.zip(listOf(R.id.dpv_year, R.id.dpv_month, R.id.dpv_day)).forEach { (value, id) ->
-            val wheel = dialog.findViewById<PickerView>(id)
-            // An unlaid wheel has height 0, which would make every drag step 0 pixels and turn
-            // nothing.
-            waitFor("the wheel") { wheel.height > 0 }
-            // One step is a seventh of the wheel's height plus ten percent, a little over one row:
-            // a 700 px wheel gives 110 px per step.
-            val row = wheel.height / 7f * 1.1f
-            // The signed count of rows to turn: from a selected day of 15 to 28 gives 13, and from
-            // 30 to 28 gives -2.
-            val steps = value - wheel.getSelectedValue().toInt()
-            val t = SystemClock.uptimeMillis()
-            var y = 500f
-            // All events share one time t and x = 10; the drag starts at y = 500.
-            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, y, 0))
-            repeat(Math.abs(steps)) {
-                // A positive count moves the finger up (smaller y) by one row per step, a negative
-                // count moves it down.
-                y -= if (steps > 0) row else -row
-                wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10f, y, 0))
-            }
-            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10f, y, 0))
-            // The wheel settles on the value (a short animation), then tells the picker.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-            // Each wheel must land exactly on its value before the next one is turned.
-            assertEquals(value, wheel.getSelectedValue().toInt())
+            turn(dialog.findViewById<PickerView>(id), value)
         }
         dialog.findViewById<View>(R.id.tv_confirm).performClick()
+    }
+
+    /** Drags [wheel] row by row to [value] and checks that it settles there. */
+    private fun turn(wheel: PickerView, value: Int) {
+        // An unlaid wheel has height 0, which would make every drag step 0 pixels and turn
+        // nothing.
+        waitFor("the wheel") { wheel.height > 0 }
+        // One step is a seventh of the wheel's height plus ten percent, a little over one row:
+        // a 700 px wheel gives 110 px per step.
+        val row = wheel.height / 7f * 1.1f
+        // The signed count of rows to turn: from a selected day of 15 to 28 gives 13, and from
+        // 30 to 28 gives -2.
+        val steps = value - wheel.getSelectedValue().toInt()
+        val t = SystemClock.uptimeMillis()
+        var y = 500f
+        // All events share one time t and x = 10; the drag starts at y = 500.
+        fun touch(action: Int) = wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10f, y, 0))
+        touch(MotionEvent.ACTION_DOWN)
+        repeat(Math.abs(steps)) {
+            // A positive count moves the finger up (smaller y) by one row per step, a negative
+            // count moves it down.
+            y -= if (steps > 0) row else -row
+            touch(MotionEvent.ACTION_MOVE)
+        }
+        touch(MotionEvent.ACTION_UP)
+        // The wheel settles on the value (a short animation), then tells the picker.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        // Each wheel must land exactly on its value before the next one is turned.
+        assertEquals(value, wheel.getSelectedValue().toInt())
     }
 
     @Test
@@ -206,21 +238,17 @@
     @Test
     fun withdrawalLowersTheBalanceAndShowsInTheRecords() {
         logInCertifiedDemo()
-        val wallet = openWallet()
-        wallet.findViewById<View>(R.id.tv_withdrawal_now).performClick()
-        val page = started(wallet, MyWithdrawalActivity::class.java)
+        val page = openWithdrawal()
         val root = page.get().window.decorView
-        val sure = root.findViewById<TextView>(R.id.iv_sure)
-        // Waits for the certified label and for the balance; the balance text is parsed as a
-        // BigDecimal below, so it must be a plain number.
-        waitFor("the form") { sure.text == "确认提现" && root.text(R.id.tv_commission).isNotEmpty() }
+        // The balance text is parsed as a BigDecimal below, so it must be a plain number.
+        val sure = root.confirmButton()
         assertTrue(sure.isEnabled)
         // Kotlin's == on BigDecimal uses equals, which also compares scale: 568.8 - 10 gives
         // 558.8, which matches the text "558.8" but would not match "558.80".
         val before = BigDecimal(root.text(R.id.tv_commission))
-        root.findViewById<EditText>(R.id.edit_name).setText("王小明")
-        root.findViewById<EditText>(R.id.edit_account).setText("13800000000")
-        root.findViewById<CheckBox>(R.id.checkbox).isChecked = true
+        root.fill(R.id.edit_name, "王小明")
+        root.fill(R.id.edit_account, "13800000000")
+        root.agree()
         // No gear is chosen, so the default one is withdrawn; the records below show it as ￥10,
         // and the balance must drop by 10.
         sure.performClick()
@@ -246,16 +274,15 @@
         // A new user is uncertified, so the withdraw button offers certification instead of
         // confirming.
         MeScreens.logInNewUser()
-        val wallet = openWallet()
-        wallet.findViewById<View>(R.id.tv_withdrawal_now).performClick()
-        val page = started(wallet, MyWithdrawalActivity::class.java)
+        val page = openWithdrawal()
         val sure = page.get().findViewById<TextView>(R.id.iv_sure)
         waitFor("the certification state") { sure.text == "实名认证后可提现" }
         sure.performClick()
         val form = started(page.get(), CertificationActivity::class.java).get()
-        form.findViewById<EditText>(R.id.ed_name).setText("李四")
-        form.findViewById<EditText>(R.id.ed_id_num).setText("110105199001011234")
-        form.findViewById<CheckBox>(R.id.checkbox).isChecked = true
+        val fields = form.window.decorView
+        fields.fill(R.id.ed_name, "李四")
+        fields.fill(R.id.ed_id_num, "110105199001011234")
+        fields.agree()
         form.findViewById<View>(R.id.bt_certification).performClick()
         // Certification answers asynchronously, so the test waits until the form has started its
         // next activity.
@@ -278,8 +305,7 @@
         // Built directly, without the wallet, so the page loads the form on its own.
         val page = Robolectric.buildActivity(MyWithdrawalActivity::class.java).setup().get()
         val root = page.window.decorView
-        val sure = root.findViewById<TextView>(R.id.iv_sure)
-        waitFor("the form") { sure.text == "确认提现" && root.text(R.id.tv_commission).isNotEmpty() }
+        val sure = root.confirmButton()
         // Counted before any tap, because every tap below must be refused without sending a
         // withdrawal.
         val requests = withdrawals()
@@ -294,25 +320,20 @@
         grid.performItemClick(null, 0, 0)
         // Each refusal names the first thing that fails, in this order: amount, name, account,
         // agreement.
-        tapAgain(sure)
-        toast("请填写支付宝实名认证姓名")
-        root.findViewById<EditText>(R.id.edit_name).setText("王小明")
-        tapAgain(sure)
-        toast("请填写支付宝收款账号")
-        root.findViewById<EditText>(R.id.edit_account).setText("13800000000")
-        tapAgain(sure)
-        toast("请阅读并同意《提现协议》")
+        assertRefused(sure, "请填写支付宝实名认证姓名")
+        root.fill(R.id.edit_name, "王小明")
+        assertRefused(sure, "请填写支付宝收款账号")
+        root.fill(R.id.edit_account, "13800000000")
+        assertRefused(sure, "请阅读并同意《提现协议》")
         // A gear goes out by its id: one without an id is no amount at all, one with it is checked on.
-        root.findViewById<CheckBox>(R.id.checkbox).isChecked = true
+        root.agree()
         // A gear with a withdrawId but no id is refused as a wrong amount.
         gears.setListData(arrayListOf(WithdrawGearListItem(withdrawId = 1, grearAmount = 1000)))
-        tapAgain(sure)
-        toast("提现金额错误")
+        assertRefused(sure, "提现金额错误")
         // A gear with id "5" passes the id check, but its amount is refused as more than the
         // balance.
         gears.setListData(arrayListOf(WithdrawGearListItem(id = "5", grearAmount = 50000)))
-        tapAgain(sure)
-        toast("提现金额不足")
+        assertRefused(sure, "提现金额不足")
         // None of the refused taps sent a withdrawal request.
         assertEquals(requests, withdrawals())
     }
